When the language list falls back to a default, it does so silently. If the system language has no entry, the auto row says "English", and nothing shows that no match was found. An unknown code passed to setSelectedLanguage quietly selects the first row. A tap on a row that no longer has an adapter position leaves no trace either, nor does a tap with no listener registered. Please make these cases visible in logcat as warnings, and record normal selection changes at debug level. Labels, selection and callbacks must stay exactly as they are.

This adapter makes two decisions on the user's behalf and reports neither. It picks the name that goes into the auto label, and it decides which row is selected when a code is unknown. Both end in an elvis fallback, so a failed lookup looks like an ordinary result. Someone investigating a wrong language has only the screen to go on.

The auto label is the clearer case. The present expression searches languageList for an entry whose languageCode equals the system language, and it substitutes "English" when firstOrNull returns null. A device that really runs in English probably matches its own entry and gets the same text, so "(English)" in the label does not say which path was taken. The value that would settle it, the language read from the system configuration, is computed inside the lambda and never kept.

setSelectedLanguage has the same shape. It looks up the code, replaces a null result with languageList[0] and stores the index. If a saved code is misspelled or no longer offered, the auto row is selected as though the user had chosen it. LanguageDialog calls this method, so a bad value from wherever the dialog takes its code surfaces here first, and this is the natural place to report it.

The tap handler has a subtler gap. It assigns adapterPosition to selectedPos, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example while a change is still pending. selectedPos then becomes -1 and the listener receives an adapterPosition that is probably -1 too. Separately, the safe call on onItemClickListener means that a tap with no listener moves the selection and tells nobody. I want both to be visible, but I do not want to alter the handling here, because ignoring such a tap would change what callers receive.

For the label I lift the system language and the matching entry out of the string template into local values. Logging from inside the existing lambda would be the smaller step, but that lambda runs once per entry and cannot know whether the whole search failed. With systemLanguage and systemEntry as locals, the version check is evaluated once, the comparison is the same, and the fallback to "English" stays in the final string. The warning can then carry the actual language and the codes it was compared with.

Take a system language of "fr". Today the label is the auto string followed by "(Français)", and afterwards it is the same, with a debug line saying that "fr" matches an entry. Now take a code that no entry carries, say "zz". Today the label ends in "(English)" with no other sign, and afterwards it still ends in "(English)", but a warning names "zz" and lists the known codes. The list is built at that moment, before the auto entry is inserted at index 0, so it holds only the real languages.

For setSelectedLanguage, calling it with "zz" on a fresh adapter leaves selectedPos at 0 both before and after. The difference is a warning that quotes "zz" and the known codes, which by then include "auto", followed by a debug line giving position 0 and the previous position 0. I keep the previous position because this method notifies only the newly selected one. If it is called again later with another code, the log shows which older row may still be drawing its check mark.

For a tap I save selectedPos before it is overwritten and log once the new value is in place. Moving from position 0 to position 2 gives a debug line with both numbers and the language code. If adapterPosition is -1, the same information goes out as a warning. I log before the listener is invoked, so the record exists even if the listener throws or closes the surrounding UI. The missing-listener check is a separate warning, because it can occur with a perfectly valid position.

I choose two levels on purpose. Fallbacks and broken taps are warnings because they mean the list and its input disagree, while ordinary selections are debug lines that can be filtered out. I leave bind without any output: it runs for every row that is drawn or redrawn, and its messages would bury the few that matter. The messages contain language codes and positions, not the localized names, so they remain searchable whatever script a name uses.

Nothing visible to callers should move. The public signatures, the entry order and the arguments given to the listener are untouched, and the existing test that expects "English" in row 1 of a new adapter still has to hold. The KDoc on setSelectedLanguage gains a mention of the warning, since that is now part of what an unknown code does. Log comes from the platform, so the only extra requirement is its import.

A test should pin the results alongside the messages. With an unknown code, it should check that the auto row is still the checked one and that exactly one warning contains that code; with a known code, it should check that there is no warning. A locale without an entry should give the "(English)" label plus a warning naming the language. Tapping a row with no listener set should warn and still move the selection. The bindings test inflates real rows, so it probably already runs in an environment where log output can be captured, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class LanguageAdapter(context: Context) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "LanguageAdapter"
+    }
 
     private val languageList = ArrayList<Language>()
     private var selectedPos: Int = 0
@@ -44,14 +49,24 @@
         // comes from the locales list, and below that from the older locale field. If nothing
         // matches, the name is "English". Example: a system language of "fr" gives the auto label
         // followed by (Français).
+        val systemLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0].language
+        } else {
+            Resources.getSystem().configuration.locale.language
+        }
+        val systemEntry = languageList.firstOrNull { it.languageCode == systemLanguage }
+        if (systemEntry == null) {
+            // Without this line the label looks the same as on a device set to English.
+            Log.w(
+                TAG,
+                "No entry for system language \"$systemLanguage\", auto label uses English; " +
+                    "known codes: ${knownCodes()}"
+            )
+        } else {
+            Log.d(TAG, "System language \"$systemLanguage\" matches an entry")
+        }
         val autoLanguage =
-            context.getString(R.string.auto) + " (${languageList.firstOrNull {
-                it.languageCode == if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0].language
-                } else {
-                    Resources.getSystem().configuration.locale.language
-                }
-            }?.languageName ?: "English"})"
+            context.getString(R.string.auto) + " (${systemEntry?.languageName ?: "English"})"
         languageList.add(0, Language("auto", autoLanguage))
     }
 
@@ -64,12 +79,21 @@
     }
 
     /**
-     * An unknown code selects index 0, the auto entry. Only the newly selected position is
-     * notified here.
+     * An unknown code selects index 0, the auto entry, and is logged as a warning. Only the newly
+     * selected position is notified here.
      */
     fun setSelectedLanguage(code: String) {
         val seletedLanguage = languageList.firstOrNull { it.languageCode == code }
+        if (seletedLanguage == null) {
+            Log.w(
+                TAG,
+                "Unknown language code \"$code\", selecting position 0 instead; " +
+                    "known codes: ${knownCodes()}"
+            )
+        }
+        val previousPos = selectedPos
         selectedPos = languageList.indexOf(seletedLanguage ?: languageList[0])
+        Log.d(TAG, "Selection set to position $selectedPos for \"$code\", was $previousPos")
         notifyItemChanged(selectedPos, selectedPos)
     }
 
@@ -82,6 +106,27 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(itemBinding)
+    }
+
+    /** The codes currently in the list, quoted for use in log messages. */
+    private fun knownCodes(): String {
+        return languageList.joinToString { "\"${it.languageCode}\"" }
+    }
+
+    /**
+     * Logs a row tap. Call it after selectedPos has moved and before the listener runs. A row
+     * without an adapter position and a missing listener are warnings, anything else is debug.
+     */
+    private fun logTap(item: Language, previousPos: Int) {
+        val move = "\"${item.languageCode}\" tapped, selection $previousPos -> $selectedPos"
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$move; the row has no adapter position")
+        } else {
+            Log.d(TAG, move)
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "No click listener set, tap on \"${item.languageCode}\" is not reported")
+        }
     }
 
     inner class ViewHolder(private val binding: ItemLanguageBinding) :
@@ -101,8 +146,10 @@
                 // notifyItemChanged only schedules a rebind. By the time the old row rebinds,
                 // selectedPos already points at the tapped row, so the old row's check is hidden.
                 binding.ivCheck.show()
+                val previousPos = selectedPos
                 notifyItemChanged(selectedPos, selectedPos)
                 selectedPos = adapterPosition
+                logTap(item, previousPos)
                 onItemClickListener?.invoke(item, adapterPosition)
             }
         }
